The search over a user's teaching entries only finds text that is typed exactly as it stands in an entry. Searching "sales" misses an entry that says "Sales". Two words that both occur but are not adjacent find nothing, and full-width letters or digits from a Chinese keyboard do not match half-width ones.

Please make the search forgiving. Case, character width and extra blanks should not matter, and an entry should match when it holds all the typed words in any order. Text in double quotes should still be searched as one phrase. An empty search must keep listing everything.

Today search trims the word, stores it in keyword and calls initData. There a single expression decides what the user sees: the page is submitted as it is when the word is null or empty, and otherwise each entry is kept only if showContent() contains the word. That contains call is case-sensitive and treats the whole query as one contiguous string. The comment above it states the case-sensitivity openly, so this is a limit of the design and not a slip in the code.

The consequences are easy to work out. Take an entry whose text is "Q3 Sales report for the team". The query "sales" is stored as "sales", contains compares it with "Sales", and the entry is dropped. The query "Sales team" is dropped as well, because "report for the" stands between the two words. The user sees no match although every word is there, and nothing hints that a different spelling would have worked.

Width is the third cause. A Chinese input method can produce full-width letters and digits, so a query may arrive as "Ｑ３" while the entry says "Q3". These are different code points, and ignoring case alone does not bring them together. The same keyboards type the ideographic space. trim already removes it at the ends of the query, but between two words it has to act as a separator like any other blank.

The first remedy the code suggests is to pass ignoreCase = true to the existing contains call. That is one argument and it fixes "sales", but it leaves both the word order and the width problem in place. Another candidate is the last parameter of queryDiscoverList, which receives null here. I do not know what that parameter selects, and a server query would probably have matching rules of its own, so I keep the filtering on the page, where this fragment already does it.

I therefore want the query turned into a list of terms once, when search is called, and each entry tested against all of them. A small private class in this file, TeachSearchTerms, holds that list and answers two questions: whether there is anything to look for, and whether a given text matches. The fragment then stores a TeachSearchTerms in place of the nullable string. An empty one covers null, an empty string and a query of blanks alike, so initData needs a single check to submit the page unfiltered.

Both sides go through the same normalisation before they are compared. Normalizer with form NFKC folds full-width characters and the ideographic space into their plain forms, and a regular expression then reduces each run of blanks to one space. Case is left to contains with ignoreCase = true, so no locale has to be chosen for lowercasing. NFKC also folds some other compatibility characters, for example "①" into "1", which suits a forgiving search.

Splitting at blanks takes away the ability to ask for a phrase, which is what every multi-word query does today. Double quotes give it back. Chinese keyboards often produce the curly pair, so the straight and both curly forms count as the same quote character, and NFKC already turns the full-width quote into the straight one. I considered a leading minus to exclude a word, but a query such as "-5" would then hide the entries that it finds now, so I leave that out.

The wider rule should not lose results that people rely on. Every term is a piece of the normalised query, so an entry that holds the whole query also holds each piece, and that includes queries with a quote character in them. The one exception I can think of is a combining accent in decomposed text: NFKC joins it to its letter, so a plain "e" no longer matches that letter. That is rare enough to accept, and composed text already behaves this way.

With the same entry, "Q3 Sales report for the team", the new rule gives these results. The query "sales" becomes one term and matches. The query "team SALES" becomes "team" and "SALES", and both are found. "Ｑ３" is normalised to "Q3" and matches. The query "report for" in double quotes is one term and matches, while "sales team" in double quotes is one term that does not occur, so the entry is dropped.

Unbalanced quotes need a defined result, because they are a normal state while someone is typing. A quote that is never closed runs to the end of the query, so an opening quote followed by sales report behaves as the phrase. A query made only of quotes yields no term and therefore lists everything, just as an empty query does. Today such a query lists only the entries that contain the quote character. I accept that change, because there is nothing in it to search for.

The reload behaviour has to stay as it is. initData copies the stored value into a local before the launch, so a later search cannot alter the filter of a running collection, and I keep that copy. TeachSearchTerms never changes after construction, which makes the copy as safe as the string was. DeleteDiscoverTask calls fragment.initData() and the search activity builds the fragment through newInstance(null). Neither signature changes, and search keeps its nullable String parameter. An edit result also reapplies the stored terms through initData.

The cost is modest. The query is parsed once per search. Each entry's text is normalised once per check, however many terms there are, because matches does this before it loops over them. With an empty query the filter is not applied at all, so the unfiltered list pays nothing. The comments that speak of a keyword or a trimmed word, including the one on case-sensitivity, become false and have to be rewritten to speak of terms.

A test should pin down the matching rule more than the paging. The useful cases are a difference in case, two words in reverse order, one word present and the other absent, full-width against half-width in both directions, an ideographic space between words, and a phrase that spans a line break in the entry. Beyond those, null, blank and quotes-only queries should leave the page unfiltered, and an unclosed quote should act as a phrase. Since the class is private to the file, such a test probably has to go through search and the rows that the adapter ends up with.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's type 4 entries like the plain list page, narrowed to those whose showContent text
- * holds a keyword. search stores the trimmed word and reruns initData, which cancels the running
- * paging collection and starts a new one that filters each page before handing it to
+ * holds every term of the search text. search stores the terms and reruns initData, which cancels
+ * the running paging collection and starts a new one that filters each page before handing it to
  * InitDataPagingSubmitter. Load states go to LoadStatesHandler, and the collect and edit actions
  * go to helper objects built with this fragment. An edit-page result also reruns initData, keeping
- * the current keyword.
+ * the current terms.
  */
 package com.vellavel.xunfu.app.main.xunfucard.teach
 
@@ -30,8 +30,9 @@
 import androidx.paging.filter
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
-/** 搜索我的资源: the entries of the list whose text holds the search word. */
+/** 搜索我的资源: the entries of the list whose text holds every term of the search text. */
 class XunfuTeachSearchFragment : Fragment() {
     companion object {
         fun newInstance(uid: String?) = XunfuTeachSearchFragment().apply { arguments = bundleOf("UID" to uid) }
@@ -50,15 +51,14 @@
     private var pageJob: Job? = null
     /**
      * Kept across reloads, so the reload after an edit result applies the same filter as the last
-     * search.
+     * search. Without terms, as before the first search, nothing is filtered out.
      */
-    private var keyword: String? = null
+    private var searchTerms = TeachSearchTerms("")
 
     fun search(word: String?) {
-        // A query of "  sales " is stored as "sales"; a query of only spaces becomes an empty
-        // word, which initData treats as no filter, and a null query stays null with the same
-        // effect.
-        keyword = word?.trim()
+        // A query of "  sales  team " is stored as the terms "sales" and "team"; a null query or
+        // one of only spaces has no terms, which initData treats as no filter.
+        searchTerms = TeachSearchTerms(word.orEmpty())
         initData()
     }
 
@@ -95,14 +95,14 @@
     fun initData() {
         pageJob?.cancel()
         val submit = InitDataPagingSubmitter(this)
-        // The word is copied before launch so a later search cannot change this collection's
+        // The terms are copied before launch so a later search cannot change this collection's
         // filter midway; that later call cancels this job and starts its own.
-        val word = keyword
+        val terms = searchTerms
         pageJob = lifecycleScope.launch {
-            // contains is case-sensitive and matches anywhere in showContent(); when the word is
-            // null or empty the page is submitted unfiltered.
+            // Each term may stand anywhere in showContent(); when there are no terms the page is
+            // submitted unfiltered.
             mDiscoverViewModel.queryDiscoverList(getSafeContext(), 4, uid, null).collectLatest { page ->
-                submit.submit(if (word.isNullOrEmpty()) page else page.filter { it.showContent().contains(word) })
+                submit.submit(if (terms.isEmpty) page else page.filter { terms.matches(it.showContent()) })
             }
         }
     }
@@ -111,7 +111,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The same request code and result check as the list page; the reload reapplies the stored
-        // keyword.
+        // terms.
         if (requestCode == TeachBusinessEditActivity.REQUEST_CODE && resultCode == DiscoverViewModel.EDIT_RESULT) initData()
     }
 
@@ -120,3 +120,52 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * The terms of a search text, all of which an entry must hold, in any order. Blanks separate terms;
+ * double quotes, straight or curly, keep the text between them together as one term. A quote that
+ * is never closed runs to the end of the text.
+ */
+private class TeachSearchTerms(text: String) {
+    private val terms = split(normalize(text))
+
+    val isEmpty: Boolean get() = terms.isEmpty()
+
+    /** Case, character width and the number of blanks make no difference. */
+    fun matches(content: CharSequence): Boolean {
+        val normalized = normalize(content)
+        return terms.all { normalized.contains(it, ignoreCase = true) }
+    }
+
+    private fun split(text: String): List<String> {
+        val found = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        fun finishTerm() {
+            val term = current.toString().trim()
+            if (term.isNotEmpty()) found.add(term)
+            current.setLength(0)
+        }
+        for (char in text) {
+            when {
+                char in QUOTES -> {
+                    finishTerm()
+                    quoted = !quoted
+                }
+                char.isWhitespace() && !quoted -> finishTerm()
+                else -> current.append(char)
+            }
+        }
+        finishTerm()
+        return found
+    }
+
+    // NFKC turns full-width letters, digits, quotes and spaces into their plain forms.
+    private fun normalize(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).replace(BLANKS, " ")
+
+    private companion object {
+        const val QUOTES = "\"\u201C\u201D"
+        val BLANKS = Regex("\\s+")
+    }
+}
